The command tests only cover one path: a frost command naming a single zone, sent to a hub that is offline and comes on line later. Two other paths have no coverage. One is a command naming more than one zone, where every named zone has to end in standby. The other is a command to a hub that is already on line, where the command should be answered without anything being switched.

Neither test checks that polling for the answer leaves the hub holding one copy of the command. Please add both cases and make that check in each.

The one command test sets up the path carefully. It takes the hub offline, builds a frost command for "Kitchen" with CommandUtil.setFrostOn and hands it to GlobalUtility.setCommandRequest. It checks that the started intent targets CommandIntentService and runs that service through CloudHub. It then expects a first event with code "200" while Kitchen is not yet in standby. After a second of main-looper time with no new event, it puts the hub on line. It waits for a second event by idling the main looper a second per round, and expects "300", a result containing "FROST_ON done", and Kitchen in standby.

That covers one zone and one order of events: offline first, then on line. The command string can name several zones, since setFrostOn takes a list. A regression where only the first named zone is applied would pass today. The stand-in hub also starts on line, probably, because the existing test has to call setOnline(HUB, false) to take it offline. So the plainest case, a command to a hub that answers as soon as it is asked, is never run.

There is a quieter gap as well. The test checks that cloud.commandsFor(HUB) holds exactly the one command, but only after the first event, before any poll has run. If a poll resent the command, the hub would hold two copies and nothing would notice.

I want two new tests and one shared helper. The loop that idles the main looper by a second and then checks the event count sits inline in the offline test. Both new tests need the same kind of wait. I will move it into a private awaitEvents(int count) that calls LocalServer.idleUntil. Inside, each round idles the main looper by one second, then returns whether events.size() >= count.

The offline test currently waits for events.size() > 1, which is the same as awaitEvents(2). Its behaviour does not change, and its comment about each round moving the looper on by a second still holds, because the helper does exactly that. The assertions after the wait stay as they are.

The first new test is the two-zone case. It adds "Hall" to the hub with cloud.addZone(HUB, "Hall", 18, 20), as the job-service and sync tests already do, and takes the hub offline. It builds the frost command from a list holding "Kitchen" and "Hall" and sends it with the same request code, 10036. It then checks that the started intent is for CommandIntentService and runs it.

After the first event, it asserts code "200" and that the hub holds exactly that one command. It also asserts that neither Kitchen nor Hall is in standby. It then puts the hub on line and calls awaitEvents(2). It expects "300" with "FROST_ON done" in the result, and both zones in standby. A final assertion checks that cloud.commandsFor(HUB) still equals a singleton of the command, which pins down that the poll did not send the command again.

Building the list needs Arrays.asList, wrapped in a new ArrayList because the existing call wraps its list the same way. That means one new import, java.util.Arrays, placed between ArrayList and Collections to keep the alphabetical order.

The second new test is the online case. Here I am less sure of the exact event sequence. An online hub might act before the first poll, so the first event could already be "300". Or the app might always report "200" first and poll afterwards. The offline test's own comment says the 200 event is what arrives while the hub has not acted, which suggests the code depends on the hub's state.

So this test should not require a fixed count. It idles the main looper a second at a time until any event carries "300". It then finds the index of the first "300" and asserts that every event before it is "200". That accepts both orders but still rejects an error code turning up before the answer. At the answer's index it checks that the result contains "FROST_ON done". It then checks that Kitchen is in standby and that the hub holds the single command once.

To read the codes I will add a small private codes() method. It collects event[0] from each stored event, in arrival order. It cannot be static like zoneNames, because events is an instance field.

As for what the tests give with example values: take a two-zone command that is applied as far as Kitchen but not Hall. The current tests all pass, because none of them names Hall in a command. Under the new test, cloud.standby(HUB, "Hall") returns false and the test fails at that assertion.

Now take a poll that resends the command. The stand-in would hold the command twice. Today nothing catches that. Under the new lines the final singleton check fails in both new tests. For the online hub, events of "200" then "300" give an answer index of 1, and the loop checks index 0 is "200". A single "300" event gives index 0 and the loop checks nothing.

Edge cases: idleUntil gives up after its own limit, ten seconds of real time according to the existing comment. If the answer never arrives, indexOf returns -1, so I assert the index is not negative before reading the event. That gives a clear failure instead of an index error.

Adding Hall before taking the hub offline follows the other tests, which add it first, so I assume the stand-in accepts new zones at any time. The CopyOnWriteArrayList means codes() can walk the events safely while the command service may still be adding to it on another thread.

Last, the class comment lists what the tests cover. I will extend the command part to mention one zone and two, and a hub already on line, so the comment still describes the file.

@@ -46,12 +46,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The background services against the cloud stand-in: a command sent and its answer polled, the
+ * The background services against the cloud stand-in: a command sent and its answer polled, for
+ * one zone and for two and to a hub offline or already on line, the
  * hub's cache refreshed by the job service and by the sync service, clock changes reaching the screen, the migration
  * service run.
  */
@@ -94,6 +96,17 @@
     public void onEvent(CommandEvent event) {
         events.add(new String[]{String.valueOf(event.getError()),
                 event.getCommandGetResponse() == null ? null : event.getCommandGetResponse().getResult()});
+    }
+
+    /**
+     * Moves the main looper on by a second at a time, so that scheduled polls run, until at least
+     * count events have arrived or LocalServer.idleUntil gives up.
+     */
+    private void awaitEvents(int count) throws Exception {
+        LocalServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return events.size() >= count;
+        });
     }
 
     @Test
@@ -119,13 +132,37 @@
         cloud.setOnline(HUB, true);
         // Each round moves the main looper on by a second so the scheduled next poll runs, until a
         // second event arrives or ten seconds of real time pass.
-        LocalServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return events.size() > 1;
-        });
+        awaitEvents(2);
         assertEquals("300", events.get(1)[0]);
         assertTrue(events.get(1)[1], events.get(1)[1].contains("FROST_ON done"));
         assertTrue(cloud.standby(HUB, "Kitchen"));
+    }
+
+    @Test
+    public void commandNamingTwoZonesPutsBothInStandbyOnceTheHubAnswers() throws Exception {
+        cloud.addZone(HUB, "Hall", 18, 20);
+        cloud.setOnline(HUB, false);
+        String standby = CommandUtil.setFrostOn(new ArrayList<>(Arrays.asList("Kitchen", "Hall")));
+        GlobalUtility.setCommandRequest(app, standby, HUB, 10036);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CommandIntentService.class.getName(), started.getComponent().getClassName());
+        CloudHub.runCommandService(started);
+        LocalServer.idleUntil(() -> !events.isEmpty());
+        // The offline hub holds the one command but has put neither zone in standby.
+        assertEquals("200", events.get(0)[0]);
+        assertEquals(Collections.singletonList(standby), cloud.commandsFor(HUB));
+        assertFalse(cloud.standby(HUB, "Kitchen"));
+        assertFalse(cloud.standby(HUB, "Hall"));
+
+        cloud.setOnline(HUB, true);
+        awaitEvents(2);
+        assertEquals("300", events.get(1)[0]);
+        assertTrue(events.get(1)[1], events.get(1)[1].contains("FROST_ON done"));
+        // Every zone named in the command is in standby, not only the first.
+        assertTrue(cloud.standby(HUB, "Kitchen"));
+        assertTrue(cloud.standby(HUB, "Hall"));
+        // Polling for the answer must not send the command to the hub a second time.
+        assertEquals(Collections.singletonList(standby), cloud.commandsFor(HUB));
     }
 
     @Test
@@ -237,6 +274,32 @@
         assertTrue(shadowOf(migration.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void commandToAnOnlineHubIsAnsweredWithoutTheHubComingOnLine() throws Exception {
+        // The hub is left on line, as CloudHub.start leaves it.
+        String standby = CommandUtil.setFrostOn(new ArrayList<>(Collections.singletonList("Kitchen")));
+        GlobalUtility.setCommandRequest(app, standby, HUB, 10036);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CommandIntentService.class.getName(), started.getComponent().getClassName());
+        CloudHub.runCommandService(started);
+        // The hub may answer before or after a first 200 event, so the looper is moved on a second
+        // at a time until any event carries the 300 answer.
+        LocalServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return codes().contains("300");
+        });
+        List<String> codes = codes();
+        int answer = codes.indexOf("300");
+        assertTrue(codes.toString(), answer >= 0);
+        // Every event before the answer reports the command as sent and still waiting.
+        for (String code : codes.subList(0, answer)) {
+            assertEquals("200", code);
+        }
+        assertTrue(events.get(answer)[1], events.get(answer)[1].contains("FROST_ON done"));
+        assertTrue(cloud.standby(HUB, "Kitchen"));
+        assertEquals(Collections.singletonList(standby), cloud.commandsFor(HUB));
+    }
+
     /**
      * Needs HUB in the app's cache map, which CloudHub.start waits for in setUp; zone names are
      * collected from the devices of the cached live info, in their cached order.
@@ -249,4 +312,15 @@
         }
         return names;
     }
+
+    /**
+     * The error codes of the events received so far, as text and in arrival order.
+     */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (String[] event : events) {
+            codes.add(event[0]);
+        }
+        return codes;
+    }
 }
